This class carries four versioned data blocks: the accounts, the companion (client) accounts, the server accounts and the abnormal portal list. Each block arrives with its own version number, but the class gives callers no help in deciding whether a block is newer than the copy they already hold. The account version is even a String while the others are ints, so every caller has to trim and parse it and guess how to handle a missing list or an unreadable version. The entity should answer "is this block newer than my local version?" the same way for all four blocks, and it should also offer the account version as a plain number.

Today the class is a plain holder. The four versioned blocks are `accounts` with `accountVersion`, `clientAccountList` with `clientAccountVersion`, `serverAccountList` with `serverAccountVersion`, and `abnormalPortalList` with `abnormalPortalVersion`. Each one is exposed only through a raw getter for the list and a raw getter for the version. The field comments already name the awkward spots. `accountVersion` is a String while the other versions are ints. The lists stay null until they are set. Ints that the server leaves out stay 0.

The effect shows in the controller. To log the local account version it calls `fields.getAccountVersion().toString().trim()`. It also checks `getClientAccountList()` for null and for size before it does anything. Every caller that wants to refresh one of these blocks has to write the same check again: was the list sent at all, and is its version above the stored one. For the account block the caller also has to turn a String into a number first. Four blocks and several callers make plenty of room for drift. One caller may treat an empty list as "nothing sent". Another may treat a version of "abc" as 0 and overwrite good local data.

My plan is to put that rule in the entity, once, and offer one question per block. Each question takes the caller's local version and answers whether this response carries a newer copy. I also want a numeric reading of `accountVersion`, so the account block can follow the same rule. I will not change the type of `accountVersion`. The field name and its String type may be what the JSON mapping and any saved copies rely on, and the controller calls `toString().trim()` on the getter's result. `getAccountVersion()` has to go on returning exactly the string that was set.

I need a sentinel for "no usable version". The class already uses -1 as the "unset" value for `loginType`, so -1 fits the file's own habit. I will make it a public constant, `UNKNOWN_VERSION`. It serves two jobs. The numeric account version returns it when the string can't be used. Callers can also pass it as their local version when they hold nothing yet. A public constant beats a bare -1 at the call sites because the meaning shows where it is used.

The numeric reading of `accountVersion` handles three cases. A null field gives `UNKNOWN_VERSION`. A string that is blank after trimming also gives `UNKNOWN_VERSION`. Anything else goes through `Integer.parseInt`, and both a `NumberFormatException` and a negative result map to `UNKNOWN_VERSION`. Trimming matches what the controller already does before it logs the value. Treating negatives as unknown keeps the sentinel from clashing with a real value, because a parsed "-1" would otherwise look exactly like "unknown".

For the comparison I use one private static helper that takes the list, the remote version and the local version. Sharing it across the four public questions keeps them consistent, and keeping it private avoids widening the API beyond the four questions. The rule has three parts. A null list is never newer, because null means the block was not sent. An empty list that is not null does count, because a server may clear a block by sending a higher version with nothing in it. Treating that as "nothing new" would leave stale local entries in place forever. A remote version equal to `UNKNOWN_VERSION` is never newer. Otherwise the answer is a strict `remoteVersion > localVersion`, so an equal version is not a refresh.

I considered switching the int version fields to `Integer`, so that "not sent" and 0 could be told apart. I decided against it. The getters return `int`, and the controller compares the int refresh periods with `> 0`. Changing field types also risks changing how a serialiser writes the object back out. Within this class, the non-null list already tells me whether the block was sent, which is the signal that matters here.

Here is what that means for int versions the server omits. Say the client account list is sent with no version, so `clientAccountVersion` stays 0. A caller holding nothing passes `UNKNOWN_VERSION` and gets true, so it takes the data. A caller already holding version 0 gets false. That seems right: the first response fills the store and later ones do not churn it without a real bump.

Now some worked examples for the account block. Take `accountVersion` = " 12 " with a non-null `accounts`. Today the only access is `getAccountVersion()`, which returns " 12 ", and the controller logs "12" after trimming. With the change, `getAccountVersion()` still returns " 12 ", and the numeric reading gives 12. The newer-accounts question answers true for a local version of 11 and false for 12. Now take `accountVersion` = "v3". Today a caller calling `Integer.parseInt` itself would get an exception. With the change, the numeric reading gives -1 and the newer-accounts question is false for every local version, including `UNKNOWN_VERSION`. An unreadable version never causes an overwrite.

For the abnormal portal list, take `abnormalPortalList` = null and `abnormalPortalVersion` = 5, a version with no list. The question answers false for any local version, because nothing was sent to install. Take an empty list with version 5 against a local version of 4. The answer is true, so the caller can clear its local list.

A few comments need to change, and I will make sure no comment becomes false. The note on `accountVersion` should point out that a numeric reading now exists. The note on `abnormalPortalList` says the list stays null until set, and it should add that the newer-list question never reports a null list as newer. Every new public method gets javadoc in the file's existing `@param` / `@return` style, with tab indentation and the same layout as the generated-looking getters around them. The javadoc names `UNKNOWN_VERSION` so callers know what to pass when they hold nothing.

Nothing existing changes behaviour. No getter or setter body is touched, no field is renamed or retyped, and `loginType` still starts at -1. The controller's lines keep compiling and keep returning what they return today. The new methods only read fields. They need no new import, because `List` is already imported and `Integer.parseInt` and `NumberFormatException` come from `java.lang`. The constant is public only because callers need it as the local-version argument.

Tests should pin down the following. The numeric account version for null, "", "   ", " 12 ", "v3" and "-4" gives -1, -1, -1, 12, -1 and -1. Each of the four newer-block questions answers false when its list is null, even with a high remote version. Each answers true for an empty list with a higher version. Each answers false when the remote and local versions are equal, and true when local is `UNKNOWN_VERSION` and the remote version is 0 with the list present. The newer-accounts question answers false whenever the account version is unreadable. A test should also check that `getAccountVersion()` still returns the untrimmed string exactly as it was set, so the controller's log line is unaffected.

@@ -10,7 +10,16 @@
 public class Fields {
 
 	/**
+	 * Version value reported by the version helpers when no usable version is
+	 * known, for example when accountVersion is missing, blank or not a whole
+	 * number. Callers pass it as the local version when nothing is stored yet.
+	 */
+	public static final int UNKNOWN_VERSION = -1;
+
+	/**
 	 * accountVersion is a String, while the other versions in this class are ints.
+	 * getAccountVersionNumber() reads it as an int so that it can be compared like
+	 * the others; getAccountVersion() still returns the String as it was set.
 	 */
 	private List<Accounts> accounts;
 	private String accountVersion;
@@ -36,6 +45,7 @@
 	private int retrySecond;
 	/**
 	 * The portal list comes with its own version number, and the list stays null until set.
+	 * A null list is never reported as newer by hasNewerAbnormalPortalList(int).
 	 */
 	private List<String> abnormalPortalList;
 	private int abnormalPortalVersion;
@@ -73,6 +83,20 @@
 	}
 
 	/**
+	 * Tells whether this response carries an abnormal portal list that is newer
+	 * than the one held locally.
+	 * 
+	 * @param localVersion
+	 *            the version of the list held locally, or
+	 *            {@link #UNKNOWN_VERSION} if none is held
+	 * @return true if the list was sent and its version is greater than
+	 *         localVersion
+	 */
+	public boolean hasNewerAbnormalPortalList(int localVersion) {
+		return isNewer(abnormalPortalList, abnormalPortalVersion, localVersion);
+	}
+
+	/**
 	 * @return the authStatus
 	 */
 	public int getAuthStatus() {
@@ -98,6 +122,20 @@
 	 */
 	public int getClientAccountVersion() {
 		return clientAccountVersion;
+	}
+
+	/**
+	 * Tells whether this response carries a client account list that is newer
+	 * than the one held locally.
+	 * 
+	 * @param localVersion
+	 *            the version of the list held locally, or
+	 *            {@link #UNKNOWN_VERSION} if none is held
+	 * @return true if the list was sent and its version is greater than
+	 *         localVersion
+	 */
+	public boolean hasNewerClientAccountList(int localVersion) {
+		return isNewer(clientAccountList, clientAccountVersion, localVersion);
 	}
 
 	/**
@@ -158,6 +196,20 @@
 	}
 
 	/**
+	 * Tells whether this response carries a server account list that is newer
+	 * than the one held locally.
+	 * 
+	 * @param localVersion
+	 *            the version of the list held locally, or
+	 *            {@link #UNKNOWN_VERSION} if none is held
+	 * @return true if the list was sent and its version is greater than
+	 *         localVersion
+	 */
+	public boolean hasNewerServerAccountList(int localVersion) {
+		return isNewer(serverAccountList, serverAccountVersion, localVersion);
+	}
+
+	/**
 	 * @param abnormalPortalList
 	 *            the abnormalPortalList to set
 	 */
@@ -284,6 +336,42 @@
 	}
 
 	/**
+	 * Reads accountVersion as a whole number, ignoring surrounding whitespace.
+	 * 
+	 * @return the account version, or {@link #UNKNOWN_VERSION} if it is
+	 *         missing, blank, negative or not a whole number
+	 */
+	public int getAccountVersionNumber() {
+		if (accountVersion == null) {
+			return UNKNOWN_VERSION;
+		}
+		String trimmed = accountVersion.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VERSION;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_VERSION : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	/**
+	 * Tells whether this response carries accounts that are newer than the ones
+	 * held locally. Accounts whose version cannot be read are never newer.
+	 * 
+	 * @param localVersion
+	 *            the version of the accounts held locally, or
+	 *            {@link #UNKNOWN_VERSION} if none are held
+	 * @return true if the accounts were sent and their version is greater than
+	 *         localVersion
+	 */
+	public boolean hasNewerAccounts(int localVersion) {
+		return isNewer(accounts, getAccountVersionNumber(), localVersion);
+	}
+
+	/**
 	 * @return the apListRefreshPeriod
 	 */
 	public int getApListRefreshPeriod() {
@@ -389,4 +477,17 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Shared rule for the versioned lists: a list counts as newer only when it
+	 * was sent (it is not null; an empty list is a valid, cleared list) and its
+	 * version is greater than the local one. An unknown remote version never
+	 * counts as newer.
+	 */
+	private static boolean isNewer(List<?> list, int remoteVersion, int localVersion) {
+		if (list == null || remoteVersion == UNKNOWN_VERSION) {
+			return false;
+		}
+		return remoteVersion > localVersion;
+	}
+
 }
